Printing the marker line more than once means writing out one call per line. Nothing here takes a number, and the class offers no way to run it from a command line. Callers should be able to ask for any number of lines in one call, zero included, and learn whether standard output accepted them all. A negative number should be refused.

Running the class directly should accept one optional count, defaulting to one line. A bad argument should give a usage message on standard error and exit status 2; failed output should give status 1. The existing numbered methods must behave as before.

The header describes the class as thirty-five static methods that each print the same fixed line, with a single print statement as the whole body. emitLine01 and emitLine02 show that shape: a String array parameter that goes unread, one println, and nothing returned. The comment inside emitLine01 says that two calls in a row produce two identical lines, and that is the only way to get more output at present.

The cause of the gap is that quantity lives in the caller's source text. Someone who wants three lines writes three calls, and someone whose number is known only at run time writes a loop of their own. The parameter looks as if it might help, but it does not: passing an array holding "3" to emitLine01 prints one line, exactly as passing null does. The comment there states this outright, so it is a promise and not an oversight.

That promise rules out the most tempting shortcut, which is to let the numbered methods read a count from args. It would alter output for any caller who already passes an array with something in it. I leave every numbered method's body alone and put the count in a separate method, emitLines, that takes an int. The new name also matters: an overload of emitLine01 taking some other reference type would make a call with a bare null ambiguous, and null is explicitly allowed today.

Inside the run I call emitLine01 rather than print the text directly. The fixed line is already a literal in each numbered method I am working next to, and I do not want to introduce one more copy that could drift from them. Calling the method also means the run follows its behaviour by construction, including the fact that System.out is looked up at the moment of each call, so a stream installed through System.setOut receives the run as well.

The second thing a run needs is a view of failure. A single println that goes nowhere is a small loss, but a long run into a pipe whose reader has gone would keep going for its full length, because PrintStream records the failure in a flag and does not throw. The comment above emitLine20 already explains that. So emitLines asks checkError after each line, stops at the first failure and returns false. It returns true when every line goes out.

Checking after every line has a price: checkError flushes the stream, so a large count costs a flush per line. I accept this. Checking only at the end would report the failure correctly but would still spin through the whole count first, and checking every so many lines adds a tuning number that nothing here justifies. The flag is also sticky, so if standard output has already failed before the run starts, one print is attempted and the answer is false.

Zero is a valid request and prints nothing, returning true without consulting the stream. A negative count has no sensible reading, so it throws IllegalArgumentException before anything is printed. Treating it as zero would hide a subtraction that went wrong in the caller, which is the likeliest way to arrive at such a number.

For the command line, the numbered methods already have the parameter shape of an entry point, yet none bears the name the launcher looks for. I add main, which takes at most one argument. With no argument it prints one line, which matches what a single numbered method does. I prefer a bare count to a named flag, since there is only one thing to say and a flag would double the parsing for no gain.

Reading the argument goes into a small private parseCount. It returns the default for an empty array, rejects more than one argument, and turns the NumberFormatException from Integer.parseInt into an IllegalArgumentException with a message that quotes the text. It leaves the sign alone. The negative check belongs to emitLines, and main wraps both calls in the same try, so the rule stands in one place and both routes give the same wording.

Some values make this concrete. With the argument "3", parseCount gives 3, emitLines calls emitLine01 three times, and the process ends normally after three lines. With "-2", parsing succeeds, emitLines throws with the message "Count must not be negative: -2", and main writes that and the usage text to standard error and exits with 2. With "abc" the message is "Not a whole number in range: abc" and the status is again 2. In both bad cases standard output stays empty.

The range wording in that message is deliberate. The text "2147483648" is a perfectly good whole number, but it is one more than an int can hold, and parseInt rejects it with the same exception as a word. Saying only that it is not a number would mislead. A request for help such as "--help" takes the same path and therefore shows the usage text, if with status 2, which I find good enough for a program with one argument.

Exit statuses need to stay apart so that a script can tell its own mistake from a broken pipe. I use 2 for bad usage and 1 for output that fails, each behind a named constant. Only main calls System.exit; emitLines just returns its answer, because a library call that ends the process would be a nasty surprise to a program that embeds it.

Several comments need care. The header says the class has no fields, which stops being true once constants exist, although its conclusion about shared state still holds. The thread note above emitLine10 promises whole lines per call, and I extend it to say that a run is separate calls, so another thread's lines can land in between. Holding a lock on System.out around the loop would not be a dependable cure, since PrintStream is not obliged to use its own monitor for println. The emitLine01 comment gains a remark that a count in args is still ignored there.

A test should swap in a PrintStream over a byte array and pin down that counts of 0, 1 and 3 give that many copies of what emitLine01 prints, each returning true. It should check that -1 throws and leaves the buffer empty, and that a stream whose underlying output throws on write makes a run of 5 return false after a single attempt. One more case should confirm that emitLine01 given an array holding "3" still prints one line. The exit statuses are best checked by starting a separate process, because main really does exit.

@@ -1,14 +1,50 @@
 /*
  * Thirty-five static methods each print the same fixed line to standard output, with one print
- * statement as the whole body. The class has no fields, so there is no shared state and no
- * required call order. Each method's only observable effect is one line of output per call.
+ * statement as the whole body. The class's only fields are constants, so there is no shared
+ * state and no required call order. Each numbered method's only observable effect is one line of
+ * output per call.
+ *
+ * emitLines prints that line any number of times by calling emitLine01, and main offers the same
+ * run from the command line:
+ *   no argument    one line
+ *   a count        that many lines, zero included
+ *   anything else  the usage text on standard error and nothing on standard output
  */
 package cn.talrolor.make.filler;
 
 public class MarkerPrinter {
     
-    /**
-     * args is ignored; any array, including null, yields the same output.
+    private static final String USAGE = "Usage: MarkerPrinter [count]";
+    
+    /** How many lines main prints when it is given no count. */
+    private static final int DEFAULT_COUNT = 1;
+    
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+    
+    /**
+     * Prints the line as many times as the optional single argument says. Exits with status 2 if
+     * the argument is not a usable count, and with status 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        boolean complete;
+        try {
+            complete = emitLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        if (!complete) {
+            System.err.println("Standard output failed before all lines were written");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+    
+    /**
+     * args is ignored, even if it holds a count of the kind main reads; any array, including
+     * null, yields the same output.
      */
     public static void emitLine01(String[] args) {
         // One call prints one line: calling this method twice in a row produces two identical
@@ -16,6 +52,29 @@
         System.out.println("Yulinf41297");
     }
     
+    /**
+     * Prints the line count times, stopping early if standard output reports a failure. The
+     * stream is flushed after each line, because checkError flushes before it answers.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if every line was printed, false if the stream failed
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            emitLine01(null);
+            // println does not throw on a failed write, so without this check a long run into a
+            // closed pipe would carry on to its end.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void emitLine02(String[] args) {
         System.out.println("Yulinf41297");
     }
@@ -50,7 +109,8 @@
     
     /**
      * PrintStream synchronizes println internally, so calls from several threads each emit a whole
-     * line, though the order of lines between threads is not fixed.
+     * line, though the order of lines between threads is not fixed. A run from emitLines is made
+     * of separate calls, so lines from other threads can fall between its lines.
      */
     public static void emitLine10(String[] args) {
         System.out.println("Yulinf41297");
@@ -94,7 +154,8 @@
     
     /**
      * Raises nothing from I/O: PrintStream does not throw IOException but records the failure in a
-     * flag that checkError reports.
+     * flag that checkError reports. emitLines reads that flag after each line and stops once it
+     * is set.
      */
     public static void emitLine20(String[] args) {
         System.out.println("Yulinf41297");
@@ -161,5 +222,24 @@
         // the console.
         System.out.println("Yulinf41297");
     }
+    
+    /**
+     * Reads the count for main. A negative number is returned as it is, since emitLines rejects it.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Also reached by whole numbers too large for an int.
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
+    }
 
 }
